On RLUX banner pages, a paused video continues from where it stopped, but a paused image does not. Its slow zoom keeps running while the page is paused, and selecting the page again always starts it from the original size, so the picture jumps.

Image pages should behave like video pages. Pausing holds the zoom, and resuming or re-selecting without a reset continues it, even after a rebind. A reset, or selecting a page whose zoom had finished, starts over. Clearing stored positions in setItems also forgets zooms. The zoom may follow the system animator speed setting.

The two kinds of RLUX page are treated unevenly. In pause, a video writes its position into seekPositions and stops, and both select and resume read that value back. An image page has no such path: the only image-related call in pause is setVisible, and it sits inside the hasVideo branch. The state comment above the holder promises "(continue zoom in)" for a resumed image, but resume does nothing for an image page beyond showing the description.

The cause is how startZoom is built. It creates a fresh ScaleAnimation from 1f to 1.1f with a duration of 5000 and hands it to startAnimation. The holder keeps no reference to it and no record of its progress. The animation is also driven by elapsed time, so it advances whether or not the pager considers the page paused. Nothing exists that pause could stop or save.

Take an image page that is selected and then paused 2500 ms into the zoom. With the default accelerate-decelerate curve, it is halfway, at 105%. Today pause leaves the zoom alone, so if the page is resumed ten seconds later the image is already at 110%. If the page is instead selected again with resetPosition false, startZoom begins at 100% and the picture visibly shrinks first.

With the new behaviour, pause stops that zoom at 105% and stores 2500 under the image URL. Resume, or select with resetPosition false, starts from 2500 and uses the remaining 2500 ms to reach 110%. Select with resetPosition true starts from 0 and takes the full 5000 ms. The flag then means the same thing for images as it already does for videos.

I store the position in milliseconds as an Int in a map on the adapter, next to seekPositions. A field on the holder alone would be simpler, but it would lose the position as soon as the holder is rebound to another item, which is exactly what the adapter-wide video map avoids. The image URL is the natural key, because loadImage already treats it as the identity of the picture. Two items that share a URL also share a position, which seems harmless.

For the motion itself I prefer a ValueAnimator over another view Animation. A view Animation has no public pause, and its transformation disappears once it is cleared, so holding a frame would need a second mechanism anyway. The animator counts linearly from the starting position to 5000, and the scale is computed from that count through AccelerateDecelerateInterpolator. Because the curve is applied to the absolute position, a continued zoom keeps its shape instead of easing in again halfway.

An alternative is one animator that is sought with currentPlayTime. I avoid it because the value that property reports after the animator has ended is not the final position, and a finished zoom still has to be saved correctly. An animated Int that ends at exactly 5000 leaves no doubt about what to store.

A finished zoom needs care. If 5000 were simply continued on select, an image that had once reached 110% would never move again for a pager that passes resetPosition false, which would be worse than today. So select treats a finished position as 0 and starts over, as it does now. Resume keeps the finished position, because a page that was paused at 110% should still be at 110% when it comes back.

Repeated calls matter as well. If the stored value stayed in the map while the zoom was running, a second resume without a pause in between would pull the image backwards. Starting a zoom therefore removes the entry, and only pause writes it. Resume on an image with nothing stored does nothing, and pause on a page whose zoom never started stores nothing, so neither call can begin a zoom that select did not ask for.

Switching to scaleX and scaleY has two consequences. These are view properties, so they outlive a rebind, and bind must set them every time. For an image it applies the unfinished stored position, if any, and otherwise 100%. For a video item the key is null, so the cover image always gets 100%. This has to run after applyBackground, because that call decides hasVideo.

The second consequence is that an animator does not stop by itself when its view leaves the window. I stop it from an attach-state listener on the image that is registered once in init. I do not store the position there, because a detach can follow setItems with clearSeekPositions = true and would then put a forgotten position back. If pause arrives after the detach, the position is still on the holder and is saved then.

There is one visible side effect. A ValueAnimator follows the system animator duration scale, whereas the ScaleAnimation does not. With that scale at 0, the image goes straight to 110%. I accept this, since a user who turns animations off probably prefers it.

The public surface stays as it is. WideTopRollingBannerView creates the adapter with no arguments and casts the pager's adapter to it, and both keep working. The clearSeekPositions parameter keeps its name and now empties both maps. Whether the pager always calls pauseHolder before a page leaves the screen still has to be checked there; if it does not, the zoom of that page simply starts over on the next select.

A test should pin down the transitions with resetPosition true and false: pausing at 2500 and resuming starts at 105%, a reset starts at 100%, and a position of 5000 restarts on select but holds on resume. It should also rebind a holder from a half-zoomed image to a video item and check that scaleX is 1. Finally, setItems with clearSeekPositions = true must make a previously paused image start from 100%, while the default call must keep its position.

@@ -3,20 +3,22 @@
  * list of LinkVO items, and each page binds an image, an optional video, a gradient overlay and a
  * description. The owning pager moves each page through pauseHolder, selectHolder, unselectHolder
  * and resumeHolder, which forward to the matching ViewHolderV3 methods and skip any holder of
- * another type. Paused video positions are kept in an adapter-wide map keyed by video id, so a
- * page can continue where it stopped even after its holder is rebound. Behaviour splits on
- * pageType: "RLUX" uses zooms, seeks and visibility toggles, while any other value fades the
- * description in and out.
+ * another type. Paused video positions are kept in an adapter-wide map keyed by video id, and
+ * paused image zooms in a second one keyed by image URL, so a page can continue where it stopped
+ * even after its holder is rebound. Behaviour splits on pageType: "RLUX" uses zooms, seeks and
+ * visibility toggles, while any other value fades the description in and out.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,17 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 
 class WideTopRollingBannerPageAdapter : InfiniteRecyclerViewPagerAdapter<WideTopRollingBannerPageAdapter.ViewHolderV3>() {
-    companion object
+    companion object {
+        /**
+         * Length of a full image zoom. Zoom positions are milliseconds from 0 up to this value,
+         * which itself means that the zoom has finished.
+         */
+        private const val ZOOM_DURATION_MS = 5000
+        /**
+         * Scale of the image at the end of the zoom.
+         */
+        private const val ZOOM_MAX_SCALE = 1.1f
+    }
 
     /**
      * Backing list, replaced only through setItems, which also triggers a full rebind.
@@ -56,6 +68,12 @@
      */
     private val seekPositions = mutableMapOf<String, Int>()
     /**
+     * Zoom position per image URL, the image counterpart of seekPositions. Only pause writes it,
+     * and starting a zoom takes the entry out again, so a value here always belongs to a zoom
+     * that is currently held.
+     */
+    private val zoomPositions = mutableMapOf<String, Int>()
+    /**
      * Helpers are held as Lazy so each is created only on first .value access. Each stays null
      * until its setter runs, and every use goes through ?., so navigation and logging are skipped
      * silently when it is missing.
@@ -111,13 +129,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every page. Stored seek positions survive by default, so a
-     * refreshed list with the same video ids resumes playback where it was.
+     * notifyDataSetChanged rebinds every page. Stored seek and zoom positions survive by default,
+     * so a refreshed list with the same video ids and image URLs continues where it was paused.
+     * clearSeekPositions = true forgets both kinds.
      */
     fun setItems(list: List<LinkVO>, clearSeekPositions: Boolean = false) {
         this.items = list
         if (clearSeekPositions) {
             seekPositions.clear()
+            zoomPositions.clear()
         }
         notifyDataSetChanged()
     }
@@ -140,13 +160,14 @@
     //   - gone desc
     // 2. selected
     //   - video: set seek time or reset 0
-    //   - image: start zoom in
+    //   - image: continue an unfinished zoom in or start from 0
     //   - start desc animation
     // 3. unselect
-    //   - pause, keep seek time (no cancel anim)
+    //   - video: pause, keep seek time
+    //   - image: hold zoom in, keep zoom position
     // 4. resume
     //   - video: seek time
-    //   - image: (continue zoom in)
+    //   - image: continue zoom in from the kept position
     //   - show desc
     // # for the others
     // 1. unselected
@@ -172,6 +193,21 @@
          * it.
          */
         private var animation: Animation? = null
+        /**
+         * Image URL under which the zoom position is stored. It is null for a video item, whose
+         * image is only a cover and never zooms.
+         */
+        private var zoomKey: String? = null
+        /**
+         * The zoom started last. It is kept after it has finished, so pause can still save its
+         * final position, and it is null while no zoom has started since the last bind or pause.
+         */
+        private var zoomAnimator: ValueAnimator? = null
+        /**
+         * Position, in milliseconds, at which the image is currently drawn.
+         */
+        private var zoomPosition = 0
+        private val zoomCurve = AccelerateDecelerateInterpolator()
 
         /**
          * Sizes the image, video and fallback background to the same height: the screen's short
@@ -191,14 +227,25 @@
                 it.height = (itemContext.getScreenShortSide() * imageHeightRatio).toInt()
                 binding.fallbackBg.layoutParams = it
             }
+            // An animator keeps running after its view has left the window, so it is stopped here.
+            // The position is not stored, because setItems may just have cleared it.
+            binding.itemImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    zoomAnimator?.cancel()
+                }
+            })
         }
 
         /**
          * applyBackground must run first because it sets hasVideo, which decides whether the video
-         * view is set up or hidden.
+         * view is set up or hidden and whether the image has a zoom to restore.
          */
         fun bind(link: LinkVO) {
             applyBackground(link)
+            restoreZoom(link)
             loadImage(link)
             if (hasVideo) {
                 setupVideo(link)
@@ -321,7 +368,8 @@
 
         /**
          * Saves the video position under its id so select or resume can return to it, and shows
-         * the image again over the paused video. RLUX also hides the description.
+         * the image again over the paused video. An image page holds its zoom and saves that
+         * position instead. RLUX also hides the description.
          */
         fun pause() {
             if (pageType == "RLUX") {
@@ -330,21 +378,24 @@
             if (hasVideo) {
                 videoId?.let { seekPositions[it] = binding.itemVideo.pauseAndGetPosition() }
                 binding.itemImage.setVisible()
+            } else {
+                pauseZoom()
             }
         }
 
         /**
          * For RLUX, a video restarts at 0 when resetPosition is set, otherwise at the stored
-         * position, which is null if the video was never paused; images zoom instead. Other types
-         * set alpha back to 1, since applyDescription and unselect leave it at 0, then fade in for
-         * 500 ms after a 250 ms delay.
+         * position, which is null if the video was never paused. An image zooms from 0 or from its
+         * stored position by the same rule, except that a finished zoom also starts over. Other
+         * types set alpha back to 1, since applyDescription and unselect leave it at 0, then fade
+         * in for 500 ms after a 250 ms delay.
          */
         fun select(resetPosition: Boolean) {
             if (pageType == "RLUX") {
                 if (hasVideo) {
                     binding.itemVideo.seekAndPlay(if (resetPosition) 0 else videoId?.let { seekPositions[it] })
                 } else {
-                    binding.itemImage.startZoom()
+                    startZoom(if (resetPosition) 0 else unfinishedZoomPosition())
                 }
                 binding.descriptionContainer.setVisible()
                 binding.descriptionContainer.playChildAnimations()
@@ -390,8 +441,8 @@
         }
 
         /**
-         * Unlike select there is no reset option: a video always continues from its stored
-         * position, and non-RLUX descriptions are left as they are.
+         * Unlike select there is no reset option: a video or a held zoom always continues from its
+         * stored position, and non-RLUX descriptions are left as they are.
          */
         fun resume() {
             if (pageType == "RLUX") {
@@ -399,6 +450,8 @@
             }
             if (hasVideo) {
                 videoId?.let { binding.itemVideo.seekAndPlay(seekPositions[it]) }
+            } else {
+                resumeZoom()
             }
         }
 
@@ -421,18 +474,70 @@
         }
 
         /**
-         * Scales from 100% to 110% around the view's centre over 5 seconds. fillAfter keeps the
-         * final scale, so a 1000 px wide image stays drawn at 1100 px after the zoom.
-         */
-        private fun View.startZoom() {
-            val zoomAnim = ScaleAnimation(
-                1f, 1.1f, 1f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            zoomAnim.fillAfter = true
-            zoomAnim.duration = 5000
-            startAnimation(zoomAnim)
+         * Scale is a view property and survives a rebind, so every bind sets it. An image is drawn
+         * where select would continue its zoom, and a video cover at its plain size.
+         */
+        private fun restoreZoom(item: LinkVO) {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            zoomKey = if (hasVideo) null else item.image?.url
+            applyZoom(unfinishedZoomPosition())
+        }
+
+        /**
+         * Stored position of a zoom that was held before its end, or 0 when there is none or it
+         * had already finished.
+         */
+        private fun unfinishedZoomPosition(): Int {
+            return zoomKey?.let { zoomPositions[it] }?.takeIf { it < ZOOM_DURATION_MS } ?: 0
+        }
+
+        /**
+         * Zooms from the given position to the end in the time that is left, so a start at 2000
+         * takes 3 seconds. The animator counts linearly because applyZoom adds the easing.
+         */
+        private fun startZoom(position: Int) {
+            zoomAnimator?.cancel()
+            zoomKey?.let { zoomPositions.remove(it) }
+            applyZoom(position)
+            zoomAnimator = ValueAnimator.ofInt(position, ZOOM_DURATION_MS).apply {
+                duration = (ZOOM_DURATION_MS - position).toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyZoom(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops the zoom at its current scale and stores the position. A page whose zoom has not
+         * started stores nothing, so a later resume does not start one.
+         */
+        private fun pauseZoom() {
+            val animator = zoomAnimator ?: return
+            animator.cancel()
+            zoomAnimator = null
+            zoomKey?.let { zoomPositions[it] = zoomPosition }
+        }
+
+        /**
+         * Continues a held zoom. A finished one is drawn at its final scale again rather than
+         * started over, and without a stored position nothing happens.
+         */
+        private fun resumeZoom() {
+            zoomKey?.let { zoomPositions[it] }?.also { startZoom(it) }
+        }
+
+        /**
+         * Draws the image at the given position, from 100% at 0 to 110% at the end, around the
+         * view's centre. The easing uses the absolute position, so a continued zoom keeps the
+         * speed it had when it was held.
+         */
+        private fun applyZoom(position: Int) {
+            zoomPosition = position
+            val progress = zoomCurve.getInterpolation(position.toFloat() / ZOOM_DURATION_MS)
+            val scale = 1f + (ZOOM_MAX_SCALE - 1f) * progress
+            binding.itemImage.scaleX = scale
+            binding.itemImage.scaleY = scale
         }
     }
 }
